On the quotation screen the displayed trade list is replaced every time the selected source delivers a new list. With F1EX selected, each streamed trade moves the rows, so nobody can read or compare trades while the market is busy. Let a screen hold the displayed list still and release it later. While it is held, trades must still be collected, and the screen must be able to tell that newer ones are waiting. Releasing shows the newest list straight away. Switching the source ends the hold. Screens that never hold the list see no difference.

displayTrades is a live mirror of whichever source quotationType selects. updateF1exTrades posts its data to f1exTrades and then, if F1EX is selected, posts the same data to displayTrades. updateEfoxTrades does the same for the EFOX side. Nothing stands between a new list arriving and the display changing, and that is the gap I want to close.

The gap matters most for F1EX, because the class comment says that every streamed trade goes through addTrade, which prepends it and hands the list to updateF1exTrades. A prepended trade pushes every row down by one. On a busy symbol the row someone is reading keeps moving, and the view model offers no way to stop it. Unsubscribing from the stream would stop the movement, but it would also lose the trades that arrive in the meantime.

So the hold belongs at the last step, between the stored lists and displayTrades. f1exTrades and efoxTrades keep receiving every list exactly as they do now, and only the post to displayTrades is deferred. A fragment could do this itself by ignoring displayTrades for a while, but it would then have to remember the skipped value and notice source switches. The view model already knows both, so pauseDisplay and resumeDisplay go here.

Both update functions contain the same check and the same post, differing only in the type they compare. I move that step into one private function, showTrades, which takes the source type and the data. It returns if that source is not selected, keeps the list in heldTrades if the display is paused, and otherwise posts it. With one function there is no risk that one source respects the pause and the other forgets it.

For resuming I considered reading f1exTrades.value or efoxTrades.value, as changeQuotationType does. Those values are written with postValue, so a list that arrived a moment ago may not be readable yet, and a resume at that moment would show the older list until the next trade. Keeping the withheld list in a field avoids this: resumeDisplay posts precisely the last list that the pause kept back.

A null list is a legitimate value here, since both update functions accept null and post it on. That means heldTrades being null cannot signal that nothing was withheld. I therefore keep a separate Boolean, holdsNewerTrades. If a null list arrives during a pause, resuming posts null and clears the display, just as it would have been cleared without the pause. If nothing arrives, resuming leaves displayTrades alone and does not trigger a pointless redraw.

The screen also needs to know that something is waiting, otherwise a paused list looks like a quiet market. hasNewerTrades is a public LiveData that receives true when a list is withheld and false when the pause ends. I prefer a Boolean to a count. The two sources replace whole lists, so a count would mean comparing ids between the frozen list and the newest one, and the class comment says the F1EX list is capped, so such a count would stop being exact after enough trades. Like the other LiveData here it starts without a value, which its comment states, so an observer sees nothing until the first list is withheld or the first pause ends.

Switching the source during a pause needs a decision. The activity calls changeQuotationType for both F1EX and EFOX, and whoever switches expects to see the other list. Keeping the pause would either leave the wrong source on display or freeze a list nobody asked to freeze. So changeQuotationType ends the pause, discards the withheld list and then posts the stored value of the chosen source, as it does today. The withheld list is not lost as data, because the update function has already posted it to its own LiveData.

The callbacks may run on any thread according to the class comment, while a pause will most likely come from the main thread. Without a lock, an update could see the pause flag as set, then a resume could finish, and only afterwards would the update store its list, where it would wait with no pause left to release it. I guard the flag, the withheld list and the posts to displayTrades with displayLock. The selection check in showTrades sits inside the same lock, so an F1EX list cannot pass the check just before a switch and then land on the EFOX display. Only field accesses and LiveData's postValue and value reads happen under the lock, so the hold time is short.

Take F1EX selected and displayTrades showing t3, t2, t1, when trade t4 arrives and updateF1exTrades receives t4, t3, t2, t1. Today the display gets the four-trade list at once. With the display paused, f1exTrades still gets all four, displayTrades keeps t3, t2, t1, and hasNewerTrades becomes true. If t5 follows, the withheld list becomes t5, t4, t3, t2, t1. Resuming posts those five trades and then false to hasNewerTrades. Without a pause, t4 reaches displayTrades immediately, as it does now.

Two limits remain. A list posted just before the pause may still be delivered to observers just after it, because postValue is asynchronous, so the display can change once more. The pause also does not know about symbols: a screen that moves to another symbol should resume first, or the old symbol's trades stay on display. I state this second point in the comment on pauseDisplay, since only the caller knows when the symbol changes.

Tests should pin down that a paused display keeps its list while f1exTrades moves on, and that resuming delivers the last of several withheld lists. They should also cover a withheld null, a resume with nothing withheld, and a switch to EFOX during a pause, after which a new EFOX list must appear at once. A further case should send an EFOX list while F1EX is selected and paused, and check that it neither sets hasNewerTrades nor appears on resume. Existing callers never pause, so displayPaused stays false for them and they get the same posts as before.

@@ -4,7 +4,8 @@
  * over HTTP, while subscribeToTrades turns each streamed trade into a Trade and passes it to
  * addTrade, which prepends it, caps the list and hands it to updateF1exTrades. Every LiveData
  * write uses postValue, so the network and stream callbacks may run on any thread.
- * changeQuotationType switches the displayed source.
+ * changeQuotationType switches the displayed source. pauseDisplay freezes displayTrades while both
+ * lists keep filling, and resumeDisplay shows the newest list that was held back.
  */
 package com.valroto.one.quotation.viewmodel
 
@@ -34,6 +35,12 @@
     val efoxTrades = MutableLiveData<List<Trade>>()
 
     /**
+     * True while a paused display is behind its source, false once that pause has ended. It has no
+     * value until the first list is held back or the first pause ends.
+     */
+    val hasNewerTrades = MutableLiveData<Boolean>()
+
+    /**
      * Starts on EFOX, so F1EX data is only stored, not displayed, until changeQuotationType
      * selects it.
      */
@@ -41,6 +48,17 @@
 
     /** The F1EX list last given to updateF1exTrades, which its posted value may not show yet. */
     private var latestF1exTrades: List<Trade>? = null
+
+    /** Guards the pause state below and the order of the posts to displayTrades. */
+    private val displayLock = Any()
+
+    private var displayPaused = false
+
+    /** The last list a pause kept from displayTrades; only meaningful if holdsNewerTrades is set. */
+    private var heldTrades: List<Trade>? = null
+
+    /** Kept apart from heldTrades, because a null list may be held back as well. */
+    private var holdsNewerTrades = false
 
     /**
      * Builds on latestF1exTrades rather than f1exTrades.value; two trades arriving back to back
@@ -105,30 +123,69 @@
     fun updateF1exTrades(data: List<Trade>?) {
         latestF1exTrades = data
         f1exTrades.postValue(data)
-        // displayTrades follows this list only while F1EX is the selected type.
-        if (quotationType == QuotationType.F1EX) {
-            displayTrades.postValue(data)
-        }
+        showTrades(QuotationType.F1EX, data)
     }
 
     fun updateEfoxTrades(data: List<Trade>?) {
         efoxTrades.postValue(data)
-        if (quotationType == QuotationType.EFOX) {
-            displayTrades.postValue(data)
+        showTrades(QuotationType.EFOX, data)
+    }
+
+    /**
+     * Re-posts the stored list of the chosen source; any type other than EFOX selects the F1EX
+     * list. A pause ends here, since it was meant for the list shown before.
+     */
+    fun changeQuotationType(type: QuotationType) {
+        synchronized(displayLock) {
+            quotationType = type
+            endPause()
+            if (type == QuotationType.EFOX) {
+                displayTrades.postValue(efoxTrades.value)
+            } else {
+                displayTrades.postValue(f1exTrades.value)
+            }
         }
     }
 
     /**
-     * Re-posts the stored list of the chosen source; any type other than EFOX selects the F1EX
-     * list.
+     * Keeps displayTrades as it is until resumeDisplay or changeQuotationType is called. Call
+     * resumeDisplay before moving to another symbol, or the old symbol's trades stay displayed.
      */
-    fun changeQuotationType(type: QuotationType) {
-        quotationType = type
-        if (type == QuotationType.EFOX) {
-            displayTrades.postValue(efoxTrades.value)
-        } else {
-            displayTrades.postValue(f1exTrades.value)
+    fun pauseDisplay() {
+        synchronized(displayLock) {
+            displayPaused = true
         }
+    }
+
+    /** Ends a pause and shows the newest list it held back, if there is one. */
+    fun resumeDisplay() {
+        synchronized(displayLock) {
+            if (holdsNewerTrades) displayTrades.postValue(heldTrades)
+            endPause()
+        }
+    }
+
+    /** displayTrades follows a source only while its type is selected and no pause is on. */
+    private fun showTrades(source: QuotationType, data: List<Trade>?) {
+        synchronized(displayLock) {
+            if (quotationType != source) return
+            if (displayPaused) {
+                heldTrades = data
+                holdsNewerTrades = true
+                hasNewerTrades.postValue(true)
+            } else {
+                displayTrades.postValue(data)
+            }
+        }
+    }
+
+    /** Drops the pause and whatever it held back. Call it with displayLock held. */
+    private fun endPause() {
+        if (!displayPaused) return
+        displayPaused = false
+        heldTrades = null
+        holdsNewerTrades = false
+        hasNewerTrades.postValue(false)
     }
 
     companion object {
